Someone watching over mobile data is asked the same Wi-Fi question again and again. Agreeing resumes playback, but the answer is forgotten, so the next network check pauses the video and asks once more, and so does every resume after a pause. Once the viewer agrees, that player view should stop asking and stop pausing for this reason, while declining should still lead to a question next time. The host screen should also be able to read the choice, set it in advance or withdraw it. The no-network message must keep working as it does today.

The player view asks a question before it uses a network that is not Wi-Fi, and it asks from two places. checkNetworkAndWifi handles a video that is already playing: it pauses it and shows the dialog. playWithNetworkCheck handles a viewer who wants to resume: it shows the same dialog without pausing first. In both, the listener for agreeing dismisses the dialog and calls resumePlayback(false), and that is all it does. Nothing about the answer is kept.

There is a field that looks as if it was meant to keep it. wifiAllowed starts as false, and togglePlay reads it before calling playWithNetworkCheck. Neither agreeing listener sets it, though, so an answer given in the dialog never reaches it. Its reading is also wrong for the purpose: when paused is true and wifiAllowed is true, togglePlay enters the first branch, fails the inner condition and does nothing. Simply setting the field to true on agreement would therefore leave the viewer with a play button that no longer resumes.

Take a concrete run under the present lines. paused is false, a network is available, it is mobile, and checkNetworkAndWifi is called. The first condition fails because there is a network, the second holds, so the view pauses and asks. The viewer agrees and playback resumes with paused set back to false. If checkNetworkAndWifi is called a second time on the same connection, every input is what it was before, so the video stops and the identical question appears. The host probably calls this method whenever connectivity changes or the screen returns, which would make the repetition quite visible.

Under the new lines the first call behaves the same, except that agreeing also records the choice. On the second call needsMobileDataConsent returns false because mobileDataAllowed is true, so the condition fails, nothing is paused and no dialog appears. The video simply carries on, which is what the viewer asked for a moment earlier.

The second run is the play button. Say the viewer has agreed, then pauses and taps play, still on mobile data. Today togglePlay sees paused as true and wifiAllowed as false, calls playWithNetworkCheck, and the dialog comes back. With the new lines togglePlay calls playWithNetworkCheck unconditionally, the consent test returns false, and the method goes straight to resumePlayback(false).

I make togglePlay unconditional instead of adding a branch that resumes directly when consent exists. A direct resume would skip the isNetworkAvailable test at the top of playWithNetworkCheck, and a viewer who agreed earlier and has since lost all connectivity would get an attempt at playback in place of the no-network message. Consent is about which network may be used, not about whether there is one, so the availability test has to stay in front of it in both methods. That also puts the decision in one place, and togglePlay no longer needs to know about it.

I rename the field to mobileDataAllowed. The old name suggests permission to use Wi-Fi, which is the one network nobody asks about, and a public accessor built on that name would mislead every host that read it. The field is private, so no other file can depend on it, and any use inside the class that I overlooked would fail to compile instead of silently misbehaving.

The two dialogs share their title, message and agreeing action, and differ in one respect: declining during the check of a running video also calls hideProgressGone, while declining a resume only closes the dialog. Recording the answer separately in two copies would invite them to drift apart, so I move the dialog into askForMobileData with a boolean for that one difference. I considered passing a Runnable for the declining action, but there are only two cases and a flag named hideProgressOnDecline says plainly what happens. The strings and the order of the calls to the dialog helper stay as they are.

Declining deliberately records nothing. After declining the check of a running video, the view is paused, and a further checkNetworkAndWifi does nothing because both of its conditions require paused to be false, exactly as now. Tapping play then goes to playWithNetworkCheck and asks again, which is right: pressing play after refusing is a fresh wish to watch, and silently refusing it would look like a broken button.

How long consent should last is the main design question. I could clear it when Wi-Fi returns, or when a new source is set, but the first needs a network observation that these methods only make when they are called, and the second would bring the repeated question back for anyone moving between channels. Keeping it for the life of the view is predictable and easy to describe. It lives in memory only, so a newly constructed view starts with false and asks once.

For hosts that want something different, I add setMobileDataAllowed and isMobileDataAllowed beside isPaused. A screen with its own mobile data preference can set the value before playback, one that replaces the view can carry the answer over, and one that wants a stricter policy can pass false to bring the question back. The setter only stores the value. It does not pause a running video on mobile data, because that would mix a preference with a playback command; the next check picks up the withdrawn consent and handles it through the usual pause and dialog. The comment on the setter says so, since a caller might otherwise expect an immediate effect.

Callers that never touch the new methods see one difference only: after a viewer agrees, that view stops pausing and asking on mobile data. The first question, the handling of Wi-Fi and the no-network path are the same for them. On Wi-Fi needsMobileDataConsent is false whatever the field holds, so playWithNetworkCheck resumes and checkNetworkAndWifi leaves the video alone, matching the present branches. The summary at the top of the class describes the flags that tie the pieces together, so the consent flag deserves a sentence there too.

Threading needs no extra care, I think. The dialog listeners run on the main thread, clicks reach togglePlay there as well, and a host that sets the value will probably do so while building its screen. A plain boolean is enough.

A test should pin down the sequence more than single calls. With a mobile network, it should check that the first checkNetworkAndWifi pauses and asks, that agreeing makes isMobileDataAllowed true, and that a second call neither pauses nor asks. After agreement, togglePlay on a paused view should resume without a dialog, and with no network it should post the no-network message instead of resuming. Declining should leave the value false and the following togglePlay should ask again, with the progress indicator removed only when the question came from checkNetworkAndWifi. Finally, passing false to the setter after agreement should bring the question back at the next check.

@@ -6,7 +6,8 @@
  * implemented listener interfaces and update the overlays, subtitles and surface sizing.
  * Failure-layout changes and the no-network toast go through a Handler by message code. The paused
  * flag links the play button, the network and Wi-Fi checks and the resume path, while needsPrepare
- * marks when the player must be prepared again, as after an error.
+ * marks when the player must be prepared again, as after an error. mobileDataAllowed keeps the
+ * viewer's agreement to play without Wi-Fi, so the network checks ask for it only once per view.
  */
 package com.drabetro.cloud.views;
 
@@ -125,7 +126,11 @@
 	 * checkNetworkAndWifi branch on it.
 	 */
 	private boolean paused = false;
-	private boolean wifiAllowed = false;
+	/**
+	 * True once the viewer has agreed to play without Wi-Fi, or when the host has set it. It is
+	 * kept for the life of this view and only read by needsMobileDataConsent and its getter.
+	 */
+	private boolean mobileDataAllowed = false;
 
 	/**
 	 * Created lazily by openPlayer and dropped by releasePlayer. It keeps the source it was built
@@ -300,6 +305,23 @@
 	
 	public boolean isPaused(){
 		return paused;
+	}
+
+	/**
+	 * 设置是否允许使用移动网络播放
+	 * Passing true skips the Wi-Fi question; passing false brings it back. Only the choice is
+	 * stored: a video that is already playing is not paused until the next network check.
+	 */
+	public void setMobileDataAllowed(boolean allowed){
+		mobileDataAllowed = allowed;
+	}
+
+	/**
+	 * 是否允许使用移动网络播放
+	 * True after the viewer has agreed in the dialog or the host has allowed it.
+	 */
+	public boolean isMobileDataAllowed(){
+		return mobileDataAllowed;
 	}
 	
 	
@@ -623,12 +645,10 @@
 	 * 开始暂停播放器
 	 */
 	public void togglePlay(){
-		// When paused, resuming goes through playWithNetworkCheck while wifiAllowed is false; when
-		// playing, playback is paused.
+		// When paused, resuming always goes through playWithNetworkCheck, which asks about mobile
+		// data only while it has not been allowed; when playing, playback is paused.
 		if (paused) {
-			if (!wifiAllowed){
-				playWithNetworkCheck();
-			}
+			playWithNetworkCheck();
 		} else {
 			pausePlayback(true);
 		}
@@ -850,26 +870,10 @@
 		if (!paused && !AppUtil.isNetworkAvailable(getContext())) {
 			handler.sendEmptyMessage(msgNetworkError);
 		} else {//有网络，判断是否是wifi
-			if (!paused && !AppUtil.isWifi(getContext())) {//不是wifi
+			if (!paused && needsMobileDataConsent()) {//不是wifi，并且用户还没有同意
 				pausePlayback(true);
-				DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.warm_prompt),
-						getContext().getString(R.string.ts_wifi),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-								// Choosing to continue resumes with paused cleared.
-								resumePlayback(false);
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-								// Declining keeps playback paused and removes the progress
-								// indicator.
-								hideProgressGone();
-							}
-						});
+				// Declining keeps playback paused and removes the progress indicator.
+				askForMobileData(true);
 			}
 		}
 	}
@@ -884,26 +888,48 @@
 			// it resumes without asking.
 			handler.sendEmptyMessage(msgNetworkError);
 		} else {//有网络，判断是否是wifi
-			if (!AppUtil.isWifi(getContext())) {//不是wifi
-				DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.warm_prompt),
-						getContext().getString(R.string.ts_wifi),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								dialogInterface.dismiss();
-								//播放
-								resumePlayback(false);
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								// Declining only closes the dialog, so the view stays paused.
-								dialogInterface.dismiss();
-							}
-						});
-			} else {//是wifi
+			if (needsMobileDataConsent()) {//不是wifi，并且用户还没有同意
+				// Declining only closes the dialog, so the view stays paused.
+				askForMobileData(false);
+			} else {//是wifi，或者用户已经同意
 				resumePlayback(false);
 			}
 		}
 	}
+
+	/**
+	 * True when the current network is not Wi-Fi and playing on it has not been allowed yet.
+	 */
+	private boolean needsMobileDataConsent() {
+		return !mobileDataAllowed && !AppUtil.isWifi(getContext());
+	}
+
+	/**
+	 * 提示当前不是wifi网络，询问是否继续播放
+	 *
+	 * @param hideProgressOnDecline whether declining also removes the progress indicator
+	 */
+	private void askForMobileData(final boolean hideProgressOnDecline) {
+		DialogUtils.showIsWifi(getContext(), getContext().getString(R.string.warm_prompt),
+				getContext().getString(R.string.ts_wifi),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Remembered so that later checks on this view do not ask again.
+						mobileDataAllowed = true;
+						//播放
+						resumePlayback(false);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Declining is not remembered, so the next attempt asks again.
+						dialogInterface.dismiss();
+						if (hideProgressOnDecline) {
+							hideProgressGone();
+						}
+					}
+				});
+	}
 }
